The stream quality dialog always opens on the offline (download) setting, whatever the user was editing last time. Someone who mostly adjusts the online streaming quality has to switch to that tab on every visit before changing anything. The icon that marks the active setting is also never set when the dialog opens; it only changes once a label is tapped. The dialog should reopen on the setting that was active when it was last used, with labels, radio buttons and icon all agreeing. If nothing valid has been remembered, it should open on offline as it does today.

Today the constructor sets `selectedMode = 0` right after getting the "Settings" preferences, so every new dialog starts in offline mode. The two label cases in `onClick` change `selectedMode`, swap `qualityIcon` between 2131231071 (online) and 2131231070 (offline), and call `refreshSelection()`. The comment above them says plainly that label clicks write no preference. Nothing about the active mode survives the dialog. Each radio click is saved at once through `saveQuality`, but the choice of which setting the radios edit is lost on dismissal.

There is a second, smaller gap. The constructor binds `qualityIcon` but never sets its image. It calls `refreshSelection()`, which only recolours the labels and checks one radio button. So at construction the icon is whatever the layout gives it, which is probably the offline image since the dialog starts offline. That holds only while the starting mode is hard-coded to 0. Once the dialog can open in online mode, leaving the icon alone would show the offline icon next to the online label, so the icon has to be set from the mode explicitly.

What I want is to store the active mode in the same "Settings" preferences under a new key, read it in the constructor, and write it whenever a label is tapped. Writing on tap matches how the radios already behave: each click is saved immediately through `saveQuality`, and the dialog never batches changes until dismissal. Writing in the dismiss listener would also work. But that listener is about reporting quality changes, and I would rather not mix a UI memory into it. It is also set only after `show()`, so if the dialog is somehow dismissed before that point the choice would be lost.

The new key is additive. The two quality keys, "video_quality_online" and "video_quality_offline", keep their names and their 0–3 meaning. The dismiss listener still compares exactly those two values against the ones captured at construction, and nothing about the reported events changes. Users who have never had the new key stored get the default of 0, which is offline, so on first launch after the change the dialog behaves exactly as before.

I will split the mode logic into two helpers. One only shows a mode: it sets `selectedMode`, picks the icon for that mode and calls `refreshSelection()`. The other shows it and also persists it. The constructor needs the first, because reading the stored mode and then writing the same value back is pointless. The label clicks need the second. Having the constructor and the label cases go through the same showing code means the icon, the label colours and the checked radio button can no longer drift apart. That matters because the icon ids are currently written out twice in `onClick`, and a third copy in the constructor would be easy to get wrong.

Validating the stored value deserves care. `refreshSelection` already shows how the file treats bad data: an out-of-range quality index such as 7 or -1 is shown as Auto and not rewritten. I will do the same for the mode. Anything other than 0 or 1 opens offline, and the bad value stays in place until the user taps a label, which overwrites it. This matters more than it might seem. `saveQuality` and `refreshSelection` both branch on `selectedMode == 0` and treat every other value as online. A stray 5 would therefore edit the online setting while the icon logic might disagree. Clamping at read time keeps `selectedMode` strictly 0 or 1.

I considered adding named constants for the two modes and using them throughout. The existing code compares against literal 0 in `saveQuality` and `refreshSelection`, and the field comment documents that mapping. Introducing constants in only the new code would look inconsistent, and rewriting those methods is outside this task. So I keep the literals and add one private constant for the new preference key, because that string is read in one place and written in another, and a typo between the two would silently break the feature.

I also thought about letting the caller choose the starting mode through an extra constructor argument. The settings screen constructs the dialog with just `new StreamQualityDialog(this)`, and no caller has a reason to force a tab. A remembered mode helps that single entry point directly and leaves the constructor signature untouched.

Call order in the constructor matters. The showing helper touches `qualityIcon`, both labels and all four radio buttons, so it must run after all of them are bound. That is exactly where `refreshSelection()` is called now, and its comment already states this requirement for the labels and radios. I will replace that call with the showing helper and extend the comment to include the icon. Reading the stored mode can happen early, where `selectedMode = 0` sits today, because it only needs `prefs`.

Some comments become false and have to change. The field's Javadoc says the dialog opens in offline mode (0). That becomes "opens in the remembered mode, or offline when nothing valid is stored". The comment in `onClick` says label clicks write no preference. They now write the mode, though still neither quality value, and the comment should say exactly that. The class header describes the two labels switching `selectedMode`, and it should gain a sentence saying the active mode is remembered between openings.

Here is an example. A user opens the dialog, taps the online label, picks High and closes it. Today "video_quality_online" becomes 3, the dismiss listener reports stream_quality_high, and the next opening shows the offline label bright, the online label dimmed, and the radio for the stored offline value checked. After the change, the same steps also store 1 under the new key. The next opening shows the online label bright, the online icon 2131231071, and High checked. A click on Low then writes 1 to "video_quality_online" rather than to the offline key, because `selectedMode` is 1 before any tap.

A second example covers a corrupted value. If the new key holds 5, today's code never reads it, and the dialog opens offline. With the change, the read helper sees a value that is neither 0 nor 1 and returns 0. The dialog opens offline, the icon is set to 2131231070, and the 5 stays stored until a label tap replaces it. A stored 0 gives the same screen, with the offline icon now set explicitly rather than left to the layout.

A test should pin down several things. First, a fresh preferences file opens in offline mode with the offline icon. Second, tapping the online label stores 1 under the new key, and a newly constructed dialog then starts online with the online radio state and label colours. Third, tapping offline stores 0. Fourth, a stored value outside 0–1 opens offline without being rewritten at construction. Finally, the dismiss reporting still fires only for changed quality values: switching tabs and closing without touching a radio reports nothing, since neither quality key changes.

@@ -2,7 +2,8 @@
  * Edits two video quality settings, online and offline, stored as indices 0–3 in the "Settings"
  * preferences, using one shared set of four radio buttons. The two labels switch selectedMode, and
  * refreshSelection rechecks the buttons from the stored value for the active mode and dims the
- * other label. Each radio click saves immediately through saveQuality. On dismissal, the values
+ * other label. The active mode is remembered in the same preferences, so the dialog reopens on the
+ * setting that was edited last. Each radio click saves immediately through saveQuality. On dismissal, the values
  * read at construction are compared with the stored ones, and each changed setting is reported as
  * an event through PaymentManager.
  */
@@ -28,7 +29,13 @@
     private TextView onlineLabel, offlineLabel;
     private ImageView qualityIcon;
     /**
-     * The dialog opens in offline mode (0).
+     * Preference key remembering which setting the radios edited when the dialog was last used.
+     */
+    private static final String KEY_SELECTED_MODE = "video_quality_mode";
+
+    /**
+     * The dialog opens in the mode stored under KEY_SELECTED_MODE, or in offline mode (0) when
+     * nothing valid is stored.
      */
     private int selectedMode;   // 0 - offline settings, 1 - online settings
 
@@ -36,7 +43,9 @@
         super(context, 2131558472);
         try {
             prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-            selectedMode = 0;
+            // Reopen on the setting that was being edited last time; anything other than a known
+            // mode falls back to offline.
+            selectedMode = readStoredMode();
             // These values are captured before any edit so the dismiss listener can tell whether
             // either setting changed.
             final int onlineQuality = prefs.getInt("video_quality_online", 0);
@@ -60,9 +69,9 @@
             onlineLabel.setOnClickListener(this);
             offlineLabel.setOnClickListener(this);
 
-            // The labels and radio buttons must be bound before this call, since refreshSelection
+            // The labels, radio buttons and icon must be bound before this call, since applyMode
             // uses all of them.
-            refreshSelection();
+            applyMode(selectedMode);
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +139,38 @@
             prefs.edit().putInt("video_quality_offline", qualityIndex).apply();
         else
             prefs.edit().putInt("video_quality_online", qualityIndex).apply();
+        refreshSelection();
+    }
+
+    /**
+     * Reads the mode remembered from the last use of the dialog. Only 0 and 1 are accepted; any
+     * other stored value opens the offline setting and is left as stored.
+     */
+    private int readStoredMode() {
+        int mode = prefs.getInt(KEY_SELECTED_MODE, 0);
+        if (mode != 0 && mode != 1)
+            return 0;
+        return mode;
+    }
+
+    /**
+     * Switches the radios to the given mode and remembers it so the dialog reopens there.
+     */
+    private void selectMode(int mode) {
+        applyMode(mode);
+        prefs.edit().putInt(KEY_SELECTED_MODE, selectedMode).apply();
+    }
+
+    /**
+     * Shows the given mode: swaps the icon, makes the radios edit that setting and redraws them.
+     * Nothing is written here.
+     */
+    private void applyMode(int mode) {
+        selectedMode = mode;
+        if (selectedMode == 0)
+            qualityIcon.setImageResource(2131231070);
+        else
+            qualityIcon.setImageResource(2131231071);
         refreshSelection();
     }
 
@@ -179,18 +220,14 @@
                 saveQuality(3);
                 break;
 
-            // Label clicks change which setting the radios edit and swap the icon, without writing
-            // any preference.
+            // Label clicks change which setting the radios edit, swap the icon and remember the
+            // choice for the next opening, without writing either quality value.
             case R.id.sqOnline:
-                qualityIcon.setImageResource(2131231071);
-                selectedMode = 1;
-                refreshSelection();
+                selectMode(1);
                 break;
 
             case R.id.sqOffline:
-                qualityIcon.setImageResource(2131231070);
-                selectedMode = 0;
-                refreshSelection();
+                selectMode(0);
                 break;
         }
     }
